The transfer list's admin-org filter defaults break on awkward "adminpermission" values. A plain list makes the form fail to open, and an empty list wipes the column's own default. Handle these cases the way the org column already handles an empty "tabletolist_para".

Today the "adminpermission" custom parameter is cast straight to a fastjson JSONArray. Any other list type, such as an ArrayList of Long ids, makes that cast throw while the filter container is being built, so the list cannot open. Once the cast succeeds, the only check is `adminOrgIds != null`. An empty array therefore still reaches `setDefaultValues` with an empty array, which replaces whatever default the admin-org column had. That is unlike the org branch just above, which keeps the column's default when `hrbuIds` is null or empty. `toJavaList(String.class)` also passes null entries through, so a null id can end up as a filter default.

I want to normalise the parameter once, before the loop. I read it as a plain Object. If it is any List (a JSONArray is one), I build a list of strings, skipping null entries and entries whose string form is blank. After that, both bill branches only need to check that this list is not empty, and they share the precomputed values. Converting once before the loop is simpler than keeping the `toJavaList` call in each branch and guarding each one separately. Using `String.valueOf` turns Long or Integer ids into the same text that `toJavaList(String.class)` produces for them, so the values set today for well-formed input stay the same. Because the JSONArray type is no longer needed, its import gives way to `ArrayList`.

Some cases to consider. A parameter that is present but is not a list is treated as absent rather than causing a crash. The choice between `aadminorg` and `baffiliateadminorg` by bill form id stays as it is. The comment about converting ids to strings has to be updated. A test should pin down four things. An ArrayList of Long sets string defaults. An empty JSONArray leaves the column default alone. Null and blank entries are dropped. A well-formed JSONArray gives the same defaults as before.

Take the bill form "hers_transferinbill" with adminpermission = JSONArray []. The current code sets empty defaults on "aadminorg.id", while the new code leaves that column untouched. With an ArrayList of 1001L and 1002L, the current code throws ClassCastException; the new code sets "1001" and "1002" on the admin-org columns. With a JSONArray of 1001 and null, only "1001" is kept.

@@ -7,7 +7,7 @@
  */
 package kd.hr.hers.formplugin.web.transfer.worktable;
 
-import com.alibaba.fastjson.JSONArray;
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -33,9 +33,17 @@
 				args.getFilterContainerInitEvent().getCommonFilterColumns();
 		// 可用人事业务单元范围
 		final List<Object> hrbuIds = (List<Object>) getView().getFormShowParameter().getCustomParam("tabletolist_para");
-		// This parameter is cast straight to a fastjson JSONArray, so the caller must pass it in
-		// that form. When it is absent, no admin-org defaults are set.
-		JSONArray adminOrgIds = (JSONArray) getView().getFormShowParameter().getCustomParam("adminpermission");
+		// This parameter may be a fastjson JSONArray or any other list. Null and blank ids are
+		// dropped; when it is absent, not a list or holds no usable id, no admin-org defaults are set.
+		final Object adminPermission = getView().getFormShowParameter().getCustomParam("adminpermission");
+		final List<String> adminOrgIds = new ArrayList<>();
+		if (adminPermission instanceof List) {
+			for (final Object adminOrgId : (List<?>) adminPermission) {
+				if (adminOrgId != null && !String.valueOf(adminOrgId).trim().isEmpty()) {
+					adminOrgIds.add(String.valueOf(adminOrgId));
+				}
+			}
+		}
 		for (final FilterColumn listFilter : listFilterColumns) {
 			// The cast assumes every common filter column is a CommonFilterColumn.
 			final CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
@@ -54,24 +62,22 @@
 			// field gets the defaults.
 			String billFormId = ((IListView)(this.getView())).getBillFormId();
 			// 调入单按调入后行政组织过滤，其他单据按调出前所属行政组织过滤
-			if (adminOrgIds != null) {
+			if (!adminOrgIds.isEmpty()) {
 				if ("hers_transferinbill".equals(billFormId)) {
 					final boolean isAdminOrg = HRStringUtils.equals("aadminorg.id", fieldName)
 							|| HRStringUtils.equals("aadminorg.name", fieldName)
 							|| HRStringUtils.equals("aadminorg.number", fieldName);
 					if (isAdminOrg) {
-						// The ids are turned into strings and then an Object array before they are
-						// set as defaults.
-						List<String> adminList = adminOrgIds.toJavaList(String.class);
-						commFilter.setDefaultValues(adminList.toArray());
+						// The string ids are turned into an Object array before they are set as
+						// defaults.
+						commFilter.setDefaultValues(adminOrgIds.toArray());
 					}
 				} else {
 					final boolean isAdminOrg = HRStringUtils.equals("baffiliateadminorg.id", fieldName)
 							|| HRStringUtils.equals("baffiliateadminorg.name", fieldName)
 							|| HRStringUtils.equals("baffiliateadminorg.number", fieldName);
 					if (isAdminOrg) {
-						List<String> adminList = adminOrgIds.toJavaList(String.class);
-						commFilter.setDefaultValues(adminList.toArray());
+						commFilter.setDefaultValues(adminOrgIds.toArray());
 					}
 				}
 			}
